The search results list gives no diagnostics when something goes wrong. If either Roboto font fails to load, the rows quietly fall back to the default typeface. If a result image fails to download, the row just shows an empty image view. A tap reports the position captured when the row was bound, and nothing shows when that differs from where the row now sits. A missing listener or a result with no news crashes with no context. We want log output for each of these cases, so problems in search can be traced from logcat. Behaviour must stay the same.

The adapter resolves both fonts once in the constructor through `ResourcesCompat.getFont` and stores them in `robotoCondensedBoldTypeface` and `robotoTypeface`. Every bind then passes them to `setTypeface`. If a font cannot be produced and the call returns null, `setTypeface(null)` simply uses the default typeface. Nothing fails and nothing is recorded. Someone looking at a search screen with the wrong font has no trail to follow. A warning in the constructor, one per font, costs nothing per row and names the exact resource.

The image path is similar. When `news.haveImage()` is true, the row makes the image view visible and hands `news.getImageUrl()` to Picasso with the plain `into(ImageView)` form. A bad URL or a failed download leaves a visible but empty image. The code already uses Picasso, and its `into` overload that takes a `Callback` reports success and failure without changing what gets loaded. With `Picasso.with` in use, the callback's `onError()` takes no arguments. I want the warning to carry the row position, the title and the URL. With those, one broken result can be told apart from a general network problem.

The click handling is the most important gap. The anonymous `OnClickListener` closes over the `position` passed to bind. The comment above it already says this is deliberate: the listener gets the bound position, not the holder's current adapter position. The activity probably uses that number to index its own `newsList`. If the list changes and the adapter is told with a range notification instead of a full rebind, a row can move without its listener being rebuilt. Take three results, drop the first, and call `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at adapter position 1. Tapping it still reports 2, and in a list of size 2 that index is out of range. Today this shows up, if at all, as a crash or a wrong article far from its cause. After the change, that tap logs "Search result clicked at bound position 2 but the holder is now at adapter position 1; reporting 2", and then reports 2 exactly as before. A tap where the two positions agree logs a plain debug line.

I do not change which position is reported. Switching to `getAdapterPosition()` would be a behaviour change that the activity may rely on, and the task asks only for visibility. So the new code reads the adapter position purely for comparison. To do that inside the anonymous class, I need a reference to the holder that stays fixed for this binding. The `newsViewHolder` field cannot serve: the next bind overwrites it, so reading it in a later click would give the wrong holder. Instead I make the `holder` parameter final and capture that. `getAdapterPosition()` can also return `NO_POSITION` for a holder being removed. That value differs from any bound position, so it falls into the warning branch, which is where it belongs.

The field comment on `onSearchResultItemListener` says it must be non-null before any click, because `onClick` calls it without a check. I keep that contract and the resulting `NullPointerException`. Swallowing the click would hide a wiring bug. Instead, an error line just before the call says that no listener is set and which position was tapped, so the crash arrives with context. The same reasoning applies in bind. If `newsList.get(position).getNews()` returns null, the very next `news.getTitle()` throws. An error line naming the position and the list size makes it clear that the data was bad, not the view.

The constructor also logs how many results it starts with. The list is kept by reference, so the count is only a snapshot. It is still useful next to the click warnings. I guard the count against a null list so that the logging itself cannot introduce a crash the constructor does not have today.

I use `android.util.Log` with a class-level `TAG`. "SearchRecyclerViewAdapter" is longer than 23 characters, and older platform versions reject tags that long in `Log.isLoggable`. I therefore choose "SearchRecyclerAdapter", which fits. The image failure callback needs `news` as a final local, so the `News news` declaration in bind becomes final. That changes nothing for the reads that follow it. New imports are needed for `Log` and for Picasso's `Callback`.

Everything the rows show stays as it is. The typefaces passed to `setTypeface` are the same. The image URL and the visibility handling are unchanged. The divider still hides only at position 4. The value given to `onSearchResultItem` is the same bound position. The constructor signature and the `OnSearchResultItemListener` interface do not change, so the activity's `new SearchRecyclerViewAdapter(this, this.newsList, this)` and its `onSearchResultItem(int)` keep working. The comment above the click listener stays true. I extend it to say that a mismatch is logged.

A test should pin down three things. First, a click on a holder whose adapter position no longer matches its bound position still delivers the bound position to the listener. Second, an image load that fails does not change the image view's visibility. Third, building the adapter with a font lookup that returns null still binds rows without throwing. Log output itself is best checked by hand in logcat, or with a shadowed `Log` under Robolectric, rather than asserted in unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.NewsViewHolder> {
 
+    private static final String TAG = "SearchRecyclerAdapter";
     private static final int VIP_BANNER_POSITION = 5;
     private ArrayList<SearchNews> newsList;
     private NewsViewHolder newsViewHolder;
@@ -56,6 +59,13 @@
         // Fonts are resolved here once rather than on each bind, using the context passed in.
         robotoCondensedBoldTypeface = ResourcesCompat.getFont(context, R.font.roboto_condensed_bold);
         robotoTypeface = ResourcesCompat.getFont(context, R.font.roboto);
+        if (robotoCondensedBoldTypeface == null) {
+            Log.w(TAG, "roboto_condensed_bold could not be loaded, titles fall back to the default typeface");
+        }
+        if (robotoTypeface == null) {
+            Log.w(TAG, "roboto could not be loaded, content and dates fall back to the default typeface");
+        }
+        Log.d(TAG, "Created with " + (newsList != null ? newsList.size() : 0) + " search results");
     }
 
     @Override
@@ -79,9 +89,13 @@
      * Each call sets text, typeface and visibility on every view it touches, because a recycled
      * holder keeps whatever the previous row set.
      */
-    private void bindMainOrImportantNews(NewsViewHolder holder, final int position){
+    private void bindMainOrImportantNews(final NewsViewHolder holder, final int position){
         newsViewHolder = holder;
-        News news = newsList.get(position).getNews();
+        final News news = newsList.get(position).getNews();
+        if (news == null) {
+            Log.e(TAG, "Search result at position " + position + " of " + newsList.size()
+                    + " has no news to bind");
+        }
         newsViewHolder.newsItem = news;
         // The category label is always hidden in search results.
         newsViewHolder.newsCategoryNameTV.setVisibility(View.GONE);
@@ -95,7 +109,17 @@
         // showing the previous row's picture.
         if(news.haveImage()){
             newsViewHolder.imageIV.setVisibility(View.VISIBLE);
-            Picasso.with( newsViewHolder.itemView.getContext()).load(news.getImageUrl()).into(newsViewHolder.imageIV);
+            Picasso.with( newsViewHolder.itemView.getContext()).load(news.getImageUrl()).into(newsViewHolder.imageIV, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load image for search result at position " + position
+                            + " ('" + news.getTitle() + "'): " + news.getImageUrl());
+                }
+            });
         } else {
             newsViewHolder.imageIV.setVisibility(View.GONE);
         }
@@ -106,10 +130,22 @@
             newsViewHolder.dividerV.setVisibility(View.VISIBLE);
         }
         // The listener reports the position as it was when this row was bound, not the holder's
-        // current adapter position.
+        // current adapter position. A mismatch between the two is logged as a warning.
         newsViewHolder.mView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Search result clicked at bound position " + position
+                            + " but the holder is now at adapter position " + adapterPosition
+                            + "; reporting " + position);
+                } else {
+                    Log.d(TAG, "Search result clicked at position " + position);
+                }
+                if (onSearchResultItemListener == null) {
+                    Log.e(TAG, "No OnSearchResultItemListener set, click at position " + position
+                            + " cannot be handled");
+                }
                 onSearchResultItemListener.onSearchResultItem(position);
             }
         });
